While routes are being requested, the screen gives no sign that anything is happening. The loading flag only changes once the request has returned its single result, so on a slow connection the user sees an unchanged screen and may start the request again.

Show the loading indication for as long as a route request is running, starting before the request goes out. It must also disappear when the request is cancelled or throws, so that the screen is never left loading by a request that has ended that way. What happens for each result should stay as it is.

The loading flag, screen.listsLoading, is only touched inside the when that handles the result. That when runs after getRoutes has returned and toResult2 has converted the value. Nothing sets the flag or invalidates the screen between the conversion of the points and the call, so the whole duration of the request passes without any visible change.

The cause is the IdleState branch. It sets listsLoading to true and invalidates, which would suit a stream that first emits an idle value and then a final one. The comment above the call says that getRoutes returns a single result and is handled once. An idle value therefore cannot announce a later success or failure from the same call, and a normal request goes straight to Success or Failure. Both of those lower a flag that this code never raised.

The fix is to raise the flag in invoke itself, just before getRoutes is called, and to invalidate the screen at that moment. The alternative the code hints at is to turn the request into a stream so that the IdleState branch does its job. That would need a different repository function, and the existing comment states that a single result is intended. Leaving it to each caller to set the flag is also possible, but every caller would have to remember it, while this class already owns the flag for all outcomes.

Raising the flag early creates a new obligation. Today an exception or a cancellation inside the request leaves the flag untouched, which is harmless because nothing here has raised it. Once it is raised beforehand, the same exit would leave the screen loading. So the call and the conversion go into a try, and the catch lowers the flag, invalidates the screen and rethrows the same Throwable. I catch Throwable because a coroutine cancellation arrives as an exception too, and rethrowing keeps both cancellation and ordinary errors visible to the caller exactly as before. A finally block would fit less well, because it would also run after a normal return, including one with IdleState, where the flag is meant to stay up.

Take a request that takes four seconds and ends in Failure, with listsLoading false at the start. Under the present lines the flag stays false for those four seconds, and then it is set to false again with one invalidate. Under the new lines it becomes true with an invalidate before the call, stays true for the four seconds, and then goes back to false with a second invalidate. If the same request is cancelled after two seconds and the cancellation reaches this code as an exception, the flag goes true, then false, and the exception carries on upwards.

The result handling keeps its meaning. Success still lowers the flag before it assigns the new SelectRouteState, Failure still lowers it and invalidates, and IdleState still leaves it raised. The pair of setting the flag and invalidating would now appear four times, so I put it in a small private function, updateLoading. Success keeps its own assignment, because it has more to change before it redraws and needs only one invalidate at the end.

One case I accept is two overlapping requests on the same screen. They share one flag, so an older request that is cancelled after a newer one has started would lower it while the newer one is still running. The same sharing already exists today, since any Failure lowers the flag regardless of other requests. Solving it would need a count or an owner on the screen, which is more than this need justifies.

The screen presumably already renders correctly with listsLoading true, since the IdleState branch relies on that. It still has to be checked that this holds when a route list is already on display, because the flag will now be raised in that situation far more often. A caller that sets the flag itself before the request only gets a redundant assignment and one more invalidate.

Tests should use a repository whose getRoutes can be suspended, and assert that listsLoading is true and the screen has been invalidated before the result is delivered. After that, one case each for Success and Failure should find the flag false, and IdleState should find it true. Two more cases should cancel the coroutine and make getRoutes throw, and check that the flag is false afterwards and that the exception still reaches the caller. The header comment also needs to describe the new timing.

@@ -2,7 +2,9 @@
  * Requests routes between two points and applies the single result to the screen. The points are
  * converted to domain geo points, and the screen's avoided road types are passed along. On success
  * the screen enters a route selection state, place markers are cleared and the end marker is set.
- * Every outcome updates the loading flag and invalidates the screen.
+ * The loading flag is raised before the request goes out, so the screen shows that it is busy.
+ * Every outcome then updates the loading flag and invalidates the screen, and a request that is
+ * cancelled or throws lowers the flag as well.
  */
 package com.gardatec.maps.service.screenfactories
 
@@ -18,6 +20,11 @@
     private val screen: NavigationMapScreen,
     private val start: Point, private val end: Point
 ) {
+    /**
+     * Requests the routes and applies the result to the screen. The screen shows its loading
+     * indication while the request is running. Exceptions, including cancellation, are passed on
+     * to the caller after the indication has been removed.
+     */
     suspend operator fun invoke() {
         val geoPointStart =
             GeoPoint(start.latitude(), start.longitude())
@@ -25,16 +32,25 @@
             GeoPoint(end.latitude(), end.longitude())
 
         // getRoutes returns a single result, which is handled once here rather than collected
-        // as a stream.
-        screen.navigationRepository.getRoutes(
-            geoPointStart,
-            geoPointEnd,
-            screen.avoidedRoadTypes
-        ).toResult2().let {
+        // as a stream. No result arrives while the request is still running, so the loading
+        // indication has to be shown before the call.
+        updateLoading(true)
+        val result = try {
+            screen.navigationRepository.getRoutes(
+                geoPointStart,
+                geoPointEnd,
+                screen.avoidedRoadTypes
+            ).toResult2()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. No result will follow that could lower the flag.
+            updateLoading(false)
+            throw e
+        }
+
+        result.let {
             when (it) {
                 is IdleState -> {
-                    screen.listsLoading = true
-                    screen.invalidate()
+                    updateLoading(true)
                 }
                 is Success -> {
                     screen.listsLoading = false
@@ -64,11 +80,16 @@
 
                 }
                 is Failure -> {
-                    screen.listsLoading = false
-                    screen.invalidate()
+                    updateLoading(false)
                 }
             }
         }
 
     }
+
+    // Sets the loading flag and redraws the screen right away.
+    private fun updateLoading(isLoading: Boolean) {
+        screen.listsLoading = isLoading
+        screen.invalidate()
+    }
 }
